When the open class has no notes, the notes grid stays blank with no explanation. Entries that arrive without a file address still become grid cells that show nothing and preview an empty address. Such entries should be skipped, and an empty result should tell the user that there are no notes yet.

The reply callback takes the "results" array and turns every element into an ImageItem, adding its "file_url" to fileUrls in the same pass. It never checks that address. An entry like {"file_url":"", "file_name":"a.doc"} becomes a cell with an empty path. Tapping it sends an empty string to the previewer as one of the image_urls. If the server leaves out "results" entirely, JsonUtils.optJsonArray probably returns null. Then array.length() throws, and the catch block toasts whatever the exception message happens to be, which tells the user nothing. A successful reply with an empty array posts message 0, refreshes an empty grid, and leaves the screen silently blank.

I want to handle all of this where the reply is read. I will treat a missing array as an empty one. I will skip any element that is not an object or whose address is null or blank. Skipping at that point, before either list is appended, keeps the guarantee that index i in fileList matches index i in fileUrls. The item click listener relies on that when it passes the grid position as image_index. Filtering later, in the adapter or the click handler, would break that pairing. For the empty case, the handler already runs on the main thread and refreshes the grid on message 0. So after notifyDataSetChanged I check fileList.isEmpty() and show a short toast there. I don't want a new message code or a change to the error path.

The handler comment says message 0 means new items are in fileList. That stops being true when every entry was skipped, so I will reword it. A non-"0" code still takes the else branch and toasts msg, and transport failures still go through onFailure, unchanged.

Now the examples. With results [{"file_url":"","file_name":"a.doc"}], today one blank cell appears. After the change nothing is added and the user sees "暂无听课笔记". With two entries where only the second has an address, today there are two cells and fileUrls holds ["", url]. After the change there is one cell and fileUrls holds [url], so tapping position 0 previews url. A test should pin down that blank addresses are dropped, that both lists keep equal length, and that a reply missing "results" leads to the empty notice rather than an exception toast.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Created while the activity is constructed, so it runs on the main thread; what 0 means new
-     * items are in fileList, what 1 carries a String in obj to toast.
+     * Created while the activity is constructed, so it runs on the main thread; what 0 means the
+     * reply has been read into fileList, which may still be empty, what 1 carries a String in obj
+     * to toast.
      */
     Handler handler = new Handler(){
         @Override
@@ -102,6 +103,9 @@
             switch (msg.what){
                 case 0:
                     adapter.notifyDataSetChanged();
+                    if(fileList.isEmpty()){
+                        Toast.makeText(LectureNotesAct.this,"暂无听课笔记",Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case 1:
                     Toast.makeText(LectureNotesAct.this,(String)msg.obj,Toast.LENGTH_LONG).show();
@@ -142,18 +146,30 @@
                     if(JsonUtils.optString(object,"code").equals("0")){
                         //2.成功返回了正确结果
                         JSONArray array = JsonUtils.optJsonArray(object,"results");
+                        if(array==null){
+                            array = new JSONArray();
+                        }
                         //3.遍历数组
                         for (int i=0;i<array.length();i++){
                             //4.获取第i个对象
-                            JSONObject jsonObject = array.getJSONObject(i);
+                            JSONObject jsonObject = array.optJSONObject(i);
+                            if(jsonObject==null){
+                                continue;
+                            }
+                            String fileUrl = JsonUtils.optString(jsonObject,"file_url");
+                            // An entry without an address can be neither drawn nor previewed;
+                            // skipping it before either list grows keeps them aligned.
+                            if(fileUrl==null||fileUrl.trim().length()==0){
+                                continue;
+                            }
                             ImageItem imageItem = new ImageItem();
-                            imageItem.setPath(JsonUtils.optString(jsonObject,"file_url"));
+                            imageItem.setPath(fileUrl);
                             imageItem.setExtra(JsonUtils.optString(jsonObject,"file_name"));
                             // The file name goes into the item's extra slot and the file type into
                             // its date slot.
                             imageItem.setDate(JsonUtils.optString(jsonObject,"file_type"));
                             fileList.add(imageItem);
-                            fileUrls.add(JsonUtils.optString(jsonObject,"file_url"));
+                            fileUrls.add(fileUrl);
                         }
                         Message message = new Message();
                         message.what=0;
